The HND evaluation task keeps only one figure about its own runs: the total wall-clock time spent in all of them. A single total cannot show whether the evaluation has got slower, how often it has run, or how long the latest run took. Anyone tuning the evaluation interval needs the number of runs, the duration of the most recent run and an average time per run. There should also be a way to clear these statistics. Existing installations must keep their current total without that old value distorting the new average.

Today the task measures each run in execute. It takes a Date at the start, and in the finally block it takes another Date, reads the stored total with getAccumulatedTime and writes back the total plus the difference with setAccumulatedTime. Both helpers look up HotspotService.getInstance(), open the "hotspotservice" shared preferences and read or write the ACCUMULATED_TIME key. That is all the task records about itself. Nothing says how many runs produced the total, so the total means little on its own.

The need follows from what the task is for. It runs on a policy-driven interval, "net-detect-evaluation-interval", with a 600-second fallback. Anyone deciding whether that interval is too aggressive wants the cost of one evaluation, not the sum of all of them. With only the total, an average cannot be worked out. Neither can the question of whether the last run was unusual.

I plan to keep three more values next to the existing total: a run count, the duration of the last run, and a separate total that covers only the runs that were counted. There will be public static accessors for the count, the last run time and the average, plus a reset that zeroes all of these and the old total as well. These sit beside the existing public static getAccumulatedTime and setAccumulatedTime, and they follow the same pattern, so any caller can read them without a task instance.

The separate counted total is deliberate. On an installation that has already run this task, ACCUMULATED_TIME can hold any amount while the new run count starts at 0. If the average divided ACCUMULATED_TIME by the count, the first run after the upgrade would give an average equal to the whole old history plus that one run. Take a device with 90000 ms already stored: a first counted run of 450 ms would report an average of 90450 ms. With COUNTED_TIME starting at zero, the same run reports 450 ms, and the old total stays untouched under its own key.

The stored format stays compatible. ACCUMULATED_TIME keeps its key string and its meaning, and it still grows by exactly the measured duration of each run. The new keys are added to the same preferences file and do not replace anything. Data already saved by older builds reads exactly as before, and getAccumulatedTime returns the same numbers it returns today.

I also want the bookkeeping at the end of a run to be one write instead of several. Today the finally block does a get followed by a set that commits on its own. If I simply called more setters for the count and last run time, every run would do several synchronous commit() calls and the values could briefly disagree with each other. Instead, a private recordRun takes the elapsed milliseconds. It reads the current values, puts the new total, count, counted total and last run time into a single Editor, and commits once. The finally block then calls only that method.

Several public methods now open the same preferences file, so I will move the lookup into a private getSettings helper. It returns the SharedPreferences, or null when the service instance is missing. I will also give the file name a constant, PREFS_NAME, with the unchanged value "hotspotservice". setAccumulatedTime and getAccumulatedTime then go through this helper. Their behaviour stays the same: the setter silently drops the value when there is no service, and the getter returns 0 in that case. The comments on both remain accurate.

The average rounds down with integer division and returns 0 when the count is zero, so there is never a division by zero. Three runs of 400, 450 and 500 ms give a counted total of 1350 and an average of 450. Runs of 400 and 451 ms give 851 / 2, which rounds down to 425. The last run time is simply overwritten each time, so after those two runs it reads 451.

Here is how one run looks now and afterwards. Today, a run starting at 1000 ms and ending at 1450 ms on a fresh install leaves ACCUMULATED_TIME at 450 and nothing else. Afterwards, the same run leaves ACCUMULATED_TIME at 450, RUN_COUNT at 1, COUNTED_TIME at 450 and LAST_RUN_TIME at 450, and the average reads 450. A second run of 250 ms gives a total of 700, a count of 2, a last run time of 250 and an average of 350.

The reset zeroes all four keys in one commit. I include ACCUMULATED_TIME because a caller who asks to clear the statistics expects the total to be cleared too. It is also the only way to bring the total and the counted total back into line on an upgraded installation. After a reset, every accessor reads 0 until the next run.

Some things do not change. The outer catch in execute is still reached when the service instance is null, because getHotspotScheduler is then called on null. In that case nothing is recorded, neither the total nor the new counters, so its comment still holds. A Throwable from processHndNotifications is still logged and the run is still recorded in the finally block, so failed runs count as runs and add their time. That is the same treatment the total already gives them. removeRunningTask still runs after the bookkeeping, in the same order as today.

The measurement still uses wall-clock Date values, as the existing total does. If the system clock is moved backwards during a run, the difference can be negative, and that negative value is added to the totals and stored as the last run time. That is no different from how the total behaves today. Switching to a monotonic clock, or clamping the value, would change the meaning of the existing total. That belongs in a separate decision, not in this feature.

recordRun does its read-modify-write without any locking, like the code it replaces. Only execute calls it, and the scheduler's running-task registration probably keeps two runs of this type from overlapping. So I do not expect lost updates in practice, though that still has to be checked against how the scheduler dispatches tasks. The header comment of the class needs updating as well, since it now describes only the total. I will extend it to mention the count, the last duration and the average total.

A test should cover the following. After one recorded run the count is 1 and the last run time and the average both equal the elapsed value. After a second run, the average is the rounded-down mean of the two. With a stored ACCUMULATED_TIME from an older build, the first counted run gives an average equal to that run alone while the total keeps growing from the old value. With no recorded runs the average is 0. After a reset all four values read 0. Finally, with no service instance, every accessor returns 0 and nothing is written.

@@ -4,7 +4,8 @@
  * "net-detect-evaluation-interval" in seconds, with a 600-second fallback. While a run is in
  * progress, its type is registered with the scheduler as running, and a finally block unregisters
  * it. The wall-clock time of each run is added to a total kept in the "hotspotservice" shared
- * preferences. getNextSchedulerItem always returns a fresh item of the same type.
+ * preferences, together with a count of runs, the duration of the latest run and a total used for
+ * the average run time. getNextSchedulerItem always returns a fresh item of the same type.
  */
 package com.ixvirio.hotspot.service;
 
@@ -28,6 +29,20 @@
 	 * Preference key for the total milliseconds spent in execute across all runs.
 	 */
 	public static final String ACCUMULATED_TIME = "hotspot-statsupdate-task-acc-time";
+	/**
+	 * Preference key for the number of runs recorded since counting began or the last reset.
+	 */
+	public static final String RUN_COUNT = "hotspot-hnd-task-run-count";
+	/**
+	 * Preference key for the milliseconds spent in the runs counted under RUN_COUNT. Kept apart
+	 * from ACCUMULATED_TIME, which may already hold time from runs that were never counted.
+	 */
+	public static final String COUNTED_TIME = "hotspot-hnd-task-counted-time";
+	/**
+	 * Preference key for the milliseconds spent in the most recent run.
+	 */
+	public static final String LAST_RUN_TIME = "hotspot-hnd-task-last-run-time";
+	private static final String PREFS_NAME = "hotspotservice";
 		
 	/*
 	 * Constructor, takes no arguments.
@@ -54,9 +69,8 @@
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public static void setAccumulatedTime(long milli) {
-		HotspotService hs = HotspotService.getInstance();
-		if (hs!=null) {
-			SharedPreferences settings = hs.getContext().getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings();
+		if (settings!=null) {
 			SharedPreferences.Editor prefedit = settings.edit();
 			prefedit.putLong(ACCUMULATED_TIME, milli);
 			prefedit.commit();
@@ -68,12 +82,94 @@
 	 * starts at zero.
 	 */
 	public static long getAccumulatedTime() {
+		SharedPreferences settings = getSettings();
+		if (settings!=null) {
+			return settings.getLong(ACCUMULATED_TIME, 0);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the number of runs recorded since counting began or since the last reset; 0 when the
+	 * service is missing.
+	 */
+	public static long getRunCount() {
+		SharedPreferences settings = getSettings();
+		if (settings!=null) {
+			return settings.getLong(RUN_COUNT, 0);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the milliseconds spent in the most recent run; 0 when the service is missing or no
+	 * run has been recorded.
+	 */
+	public static long getLastRunTime() {
+		SharedPreferences settings = getSettings();
+		if (settings!=null) {
+			return settings.getLong(LAST_RUN_TIME, 0);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the average milliseconds per counted run, rounded down; 0 when no run has been
+	 * counted or the service is missing.
+	 */
+	public static long getAverageRunTime() {
+		SharedPreferences settings = getSettings();
+		if (settings!=null) {
+			long count = settings.getLong(RUN_COUNT, 0);
+			if (count>0) {
+				return settings.getLong(COUNTED_TIME, 0) / count;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Clears the total, the run count, the counted total and the last run time in one commit.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static void resetStatistics() {
+		SharedPreferences settings = getSettings();
+		if (settings!=null) {
+			SharedPreferences.Editor prefedit = settings.edit();
+			prefedit.putLong(ACCUMULATED_TIME, 0);
+			prefedit.putLong(RUN_COUNT, 0);
+			prefedit.putLong(COUNTED_TIME, 0);
+			prefedit.putLong(LAST_RUN_TIME, 0);
+			prefedit.commit();
+		}
+	}
+	
+	/**
+	 * Adds one run of the given length to all statistics with a single synchronous commit.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private static void recordRun(long milli) {
+		SharedPreferences settings = getSettings();
+		if (settings!=null) {
+			SharedPreferences.Editor prefedit = settings.edit();
+			prefedit.putLong(ACCUMULATED_TIME, settings.getLong(ACCUMULATED_TIME, 0) + milli);
+			prefedit.putLong(RUN_COUNT, settings.getLong(RUN_COUNT, 0) + 1);
+			prefedit.putLong(COUNTED_TIME, settings.getLong(COUNTED_TIME, 0) + milli);
+			prefedit.putLong(LAST_RUN_TIME, milli);
+			prefedit.commit();
+		}
+	}
+	
+	/**
+	 * Returns the shared preferences holding the run statistics, or null when the service
+	 * instance is missing.
+	 */
+	private static SharedPreferences getSettings() {
 		HotspotService hs = HotspotService.getInstance();
 		if (hs!=null) {
-			SharedPreferences settings = hs.getContext().getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
-			return settings.getLong(ACCUMULATED_TIME, 0);
-		}
-		return 0;
+			return hs.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return null;
 	}
 	
 	@Override
@@ -135,11 +231,11 @@
 				Hotspot.hotspotLog(TAG, "Throwable in scan list thread: " + e.toString());
 				Hotspot.hotspotLogStackTrace(TAG, e);
 			} finally {
-				// Read-modify-write of the stored total, e.g. a start at 1000 ms and an end at
-				// 1450 ms adds 450.
+				// Adds the run to the stored total and counters in one commit, e.g. a start at
+				// 1000 ms and an end at 1450 ms adds 450 to the total, 1 to the run count and
+				// leaves 450 as the last run time.
 				Date now = new Date();
-				long timeused = getAccumulatedTime();
-				setAccumulatedTime(timeused + (now.getTime() - currts.getTime()));
+				recordRun(now.getTime() - currts.getTime());
 				
 				scheduler.removeRunningTask(TYPE);
 			}
